The live home page shows its recent sessions and its replays as two sections, but a section without rows is just blank. A user cannot tell whether it is still loading, has nothing to offer, or never got an answer. Pull-to-refresh is misleading too: the indicator stops as soon as one section answers, while the other may still be stale.

Each section should say when it is loading, empty or failed, and a failed one should be retryable by tapping it. The indicator should stay until both sections have answered or been given up on after a reasonable wait. Rows already on screen must survive a failed reload.

The page issues two independent requests, one through viewModel.loadLivePageByType and one through replayViewModel.loadReplays. Their results come back through two separate observers, on livePages and on replays. Nothing in between records which request is still outstanding, and both symptoms follow from that missing piece of state.

The indicator symptom is the easiest to see. Both observers call finishRefreshLoad(false) on mSmartRefreshLayout, and the comment there even says that the first response to arrive ends the refresh indicator. Suppose the live page answers after 300 ms and the replay page after 2 seconds. Under the present lines the indicator disappears at 300 ms, and the replays change silently 1.7 seconds later. I want it to disappear at 2 seconds.

The blank section comes from how the adapters are attached. rcvLive gets liveAdapter during setup, when liveItems is normally still empty, and rcvReplay gets an adapter only once the replays observer fires. If the live page returns zero records, liveItems is cleared, nothing is added, and the user sees no more than they saw while the request was running. A request that never answers leaves the same picture. This page is the landing point for both the default type and the early reading type from the home screens, so neither kind of visitor gets an explanation.

I introduce one small helper, SectionLoader, with an instance per RecyclerView. It owns the request lambda, an isLoading flag and a timeout. Two booleans and two Runnables directly in the activity would also work, but every rule would then be written twice, and the two copies could drift apart. The request arguments stay null, 1, 3 and fromType, so the server is asked for the same pages as today.

For the messages I use a one-row adapter, SectionHintAdapter, which builds its TextView in code. The alternative is an extra view in the layout for each section, toggled by visibility. That needs a layout change and depends on how the headings and lists are constrained to each other, whereas a row inside the RecyclerView takes the place where the content would be. If rcvReplay uses a grid layout manager, the row would fill only one cell, so that is worth checking on a device.

Whether a section has real rows can be read from the RecyclerView itself: its adapter is non-null and is not a SectionHintAdapter. I prefer deriving this to keeping another flag. It does mean that rcvLive must no longer receive liveAdapter during setup, because an attached but empty liveAdapter would count as content and suppress the loading text. The adapter is attached by onLoaded instead, and only when it is not already the current one.

That identity check matters for the live list. The observer still clears and refills liveItems in place and calls notifyDataSetChanged, so on a second response liveAdapter is already attached and is left alone. The replays observer still builds a new LiveReplayAdapter per response, so for that list the new adapter is always set when it has rows. I decide emptiness from itemCount, which works for both adapters without knowing anything about their entity types.

The timeout is needed because the indicator now waits for both answers. Today a failed replay request is masked by a successful live one, which ends the indicator anyway. If I only waited for both, one lost answer would leave the indicator spinning for good. These observers carry no failure signal, and I still have to check whether the view models expose one elsewhere. A limit of 15,000 ms per section works either way, at the price that a request failing at once is reported only when the limit is reached.

Take a first visit where the live page is empty and the replay request never answers. At present the live area is blank, the replay area is blank, and no text explains either. With the new lines both areas first read "加载中…", the live area changes to "暂无内容" when its response arrives, and the replay area changes to "加载失败，点击重试" after 15 seconds. Tapping that row calls load for the replay section alone, which puts the loading text back at once. A second tap therefore finds no retry row to hit.

If a reload fails while rows are on screen, the timeout only clears isLoading and lets the indicator finish. Replacing three usable sessions with an error line would be a step backwards. A response that arrives after the limit is still accepted, since onLoaded does not ask whether the section is loading, and it replaces the failure text with the rows.

Overlapping requests need a thought as well. If the user pulls while the initial load is running, load cancels the earlier timeout, starts a fresh one and sends the request again. The answer to the first request then clears isLoading, so the indicator may stop slightly before the second answer lands. Both answers carry the same query, and the second one still updates the list, so I accept this rather than tagging requests. The same holds for a page that LiveData redelivers after the activity is recreated: it appears immediately, and the fresh response follows.

The other entry points have to go through the same path, otherwise isLoading would not reflect reality. The initial load and the refresh listener both call loadSections, which makes refreshLive and its unused RefreshLayout argument unnecessary. The return from CreateLiveActivity calls liveSection.load, so it still reloads only the live list and now also replaces an empty or failed hint with the loading text.

A delayed Runnable that refers to views must not outlive the activity. I cancel both timeouts in onDestroy before calling super, so that they are gone before any cleanup the base class may do with the binding. A coroutine tied to the lifecycle would cancel itself, but the lines I am working in use no coroutines, and postDelayed with removeCallbacks is enough here.

A test should pin down the order of events with controllable view models. With only the live page delivered, the indicator must still be running, and it must stop once the replays arrive. An empty page must show "暂无内容", and advancing the main looper by 15 seconds without an answer must show the retry text in an empty section but leave existing rows untouched. A tap on the retry row must issue exactly one request, for that section only, and a late response must replace the hint.

@@ -11,8 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.util3.finishRefreshLoad
 import app.util3.setDebouncedClick
 import com.obrivex.lib_common.CommonTipsDialog
@@ -25,11 +29,13 @@
 import com.obrivex.mod_live.replay.LiveReplayAdapter
 import com.obrivex.mod_live.replay.ReplayListActivity
 import com.obrivex.mod_live.replay.ReplayViewModel
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 class LiveHomeActivity : BaseMvvmActivity<ActivityLiveHomeBinding, LiveViewModel>() {
 
     companion object {
+        // How long a section may stay unanswered before it counts as failed.
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
         /**
          * The type is stored under "from_type", the key the fromType property reads back.
          */
@@ -52,13 +58,105 @@
         intent.getIntExtra("from_type", LiveListActivity.DEFAULT_TYPE)
     }
 
-    /**
-     * The refreshLayout argument is not used; the spinner is stopped by the observers calling
-     * finishRefreshLoad when data arrives.
-     */
-    private fun refreshLive(refreshLayout: RefreshLayout) {
-        viewModel.loadLivePageByType(null, 1, 3, fromType = fromType)
-        replayViewModel.loadReplays(null, 1, 3, fromType = fromType)
+    private val liveSection: SectionLoader by lazy {
+        SectionLoader(binding.rcvLive) {
+            viewModel.loadLivePageByType(null, 1, 3, fromType = fromType)
+        }
+    }
+
+    private val replaySection: SectionLoader by lazy {
+        SectionLoader(binding.rcvReplay) {
+            replayViewModel.loadReplays(null, 1, 3, fromType = fromType)
+        }
+    }
+
+    private fun loadSections() {
+        liveSection.load()
+        replaySection.load()
+    }
+
+    /**
+     * Stops the refresh indicator only once neither section is waiting for an answer.
+     */
+    private fun finishRefreshIfIdle() {
+        if (liveSection.isLoading || replaySection.isLoading) return
+        binding.mSmartRefreshLayout.finishRefreshLoad(false)
+    }
+
+    /**
+     * Follows the load of one section and shows a hint row while the section has no content.
+     * Rows that are already on screen stay there during a reload and when it fails.
+     */
+    private inner class SectionLoader(
+        private val recyclerView: RecyclerView,
+        private val request: () -> Unit
+    ) {
+        var isLoading = false
+            private set
+
+        private val showsRows: Boolean
+            get() = recyclerView.adapter.let { it != null && it !is SectionHintAdapter }
+
+        private val timeout = Runnable {
+            isLoading = false
+            if (!showsRows) {
+                recyclerView.adapter = SectionHintAdapter("加载失败，点击重试") { load() }
+            }
+            finishRefreshIfIdle()
+        }
+
+        fun load() {
+            cancelTimeout()
+            isLoading = true
+            if (!showsRows) {
+                recyclerView.adapter = SectionHintAdapter("加载中…")
+            }
+            recyclerView.postDelayed(timeout, LOAD_TIMEOUT_MS)
+            request()
+        }
+
+        // Also accepts an answer that arrives after the timeout.
+        fun onLoaded(adapter: RecyclerView.Adapter<*>) {
+            cancelTimeout()
+            isLoading = false
+            if (adapter.itemCount == 0) {
+                recyclerView.adapter = SectionHintAdapter("暂无内容")
+            } else if (recyclerView.adapter !== adapter) {
+                recyclerView.adapter = adapter
+            }
+            finishRefreshIfIdle()
+        }
+
+        fun cancelTimeout() {
+            recyclerView.removeCallbacks(timeout)
+        }
+    }
+
+    /**
+     * A single text row that stands in for the content of a section.
+     */
+    private class SectionHintAdapter(
+        private val message: String,
+        private val retry: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(0, padding, 0, padding)
+                gravity = Gravity.CENTER
+                text = message
+                retry?.let { action -> setOnClickListener { action() } }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
     // 直播数据集合
@@ -82,8 +180,6 @@
         binding.tvLiveMore.setDebouncedClick({
             LiveListActivity.launch(this, fromType)
         })
-
-        binding.rcvLive.adapter = liveAdapter
     }
 
     override fun onAfterCreate() {
@@ -95,14 +191,11 @@
             liveItems.clear()
             liveItems.addAll(it.records)
             liveAdapter.notifyDataSetChanged()
-            // Both observers call this, so the first response to arrive ends the refresh
-            // indicator.
-            binding.mSmartRefreshLayout.finishRefreshLoad(false)
+            liveSection.onLoaded(liveAdapter)
         }
         // 回放
         replayViewModel.replays.observe(this) { replayPage ->
-            binding.rcvReplay.adapter = LiveReplayAdapter(this, replayPage.records)
-            binding.mSmartRefreshLayout.finishRefreshLoad(false)
+            replaySection.onLoaded(LiveReplayAdapter(this, replayPage.records))
         }
         // 预约成功
         viewModel.signedLiveId.observe(this) { liveId ->
@@ -188,12 +281,11 @@
 
         // 下拉刷新
         binding.mSmartRefreshLayout.setOnRefreshListener {
-            refreshLive(it)
-        }
-
-        // Initial load, with the same arguments a pull-to-refresh uses.
-        viewModel.loadLivePageByType(null, 1, 3, fromType = fromType)
-        replayViewModel.loadReplays(null, 1, 3, fromType = fromType)
+            loadSections()
+        }
+
+        // Initial load, the same one a pull-to-refresh starts.
+        loadSections()
     }
 
     /**
@@ -201,7 +293,14 @@
      * from CreateLiveActivity reloads only the live list, whatever the result code.
      */
     private val startActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        viewModel.loadLivePageByType(null, 1, 3, fromType = fromType)
+        liveSection.load()
+    }
+
+    override fun onDestroy() {
+        // The timeouts refer to the views, so they must not outlive the activity.
+        liveSection.cancelTimeout()
+        replaySection.cancelTimeout()
+        super.onDestroy()
     }
 
     private fun initReplaySection() {
